When a brand's logo is replaced, the chosen file is read into memory whole, however large it is, so a huge photo costs memory and upload time. Let whoever creates `BrandsRemoteServer` optionally set a maximum logo size in bytes, which must be positive. A larger logo should reach the listener as an `IOException` instead of being uploaded. Without a maximum, everything works as today.

`updateBrandLogo` opens the logo through the `ContentResolver` and passes the stream straight to `ByteStreams.toByteArray`. That call reads to the end of the stream, so the size of the array is decided entirely by whatever file the user picked. Nothing in the constructor, which takes only `context` and `target`, lets the owner of this class say how large a logo may be.

I want the limit to be an optional constructor value, `maxLogoBytes`, that defaults to null. A parameter on `updateBrandLogo` itself would not fit as well, because that method probably implements the `BrandsRemote` interface, and the limit is a policy for the whole instance rather than for one call. `BrandsService` creates this class with `BrandsRemoteServer(context, Target.API)`, and that expression still compiles and still means no limit. `@JvmOverloads` keeps the two-argument constructor for any Java code as well. I choose `Int` because a byte array cannot be longer than an `Int` can express, and because adding `1L` to it cannot overflow.

The check belongs inside the read. Comparing the array size after an unrestricted `toByteArray` would stop the upload but would still load the whole file first. Asking the provider for the size in advance is not dependable, since a content provider may not report one. So I wrap the stream in `ByteStreams.limit` with one byte more than the maximum: if that extra byte arrives, the logo is too large. Throwing an `IOException` at that point reuses the existing catch, which logs the exception and calls `listener.onError`. The catch has to leave the method or supply an array, and I rely on it leaving without an upload, as a failed read already requires. It also means that an oversized logo is logged like any other read failure, which I accept.

Take a maximum of 1000000 and a logo of 5000000 bytes. Today all 5000000 bytes end up in `bytes`. With the limit, reading stops after 1000001 bytes and the listener gets an `IOException` saying "Logo is larger than 1000000 bytes". A logo of exactly 1000000 bytes ends before the extra byte, so its size is not greater than the maximum and it is accepted in full. With `maxLogoBytes` null, the original stream is read to its end as before.

A null stream still becomes an empty array, because the elvis fallback stays outside the `use` block. A maximum of zero or less would make no sense, so the constructor rejects it with an `IllegalArgumentException`. Tests should pin down a logo exactly at the maximum, one that is a single byte over, a large logo with no maximum, and the rejected constructor values. For the oversized case they should also assert that `onError` is called once and that no request is executed.

@@ -26,7 +26,20 @@
 import com.quaveria.androidcommon.components.extensions.appendQueryParameter
 import java.io.IOException
 
-class BrandsRemoteServer(context: Context, target: Target) : BaseRemote(context, target), BrandsRemote {
+/**
+ * maxLogoBytes is the largest logo, in bytes, that updateBrandLogo accepts. A larger one is
+ * reported to the listener as an IOException and is not uploaded. With null, the default, there
+ * is no limit.
+ */
+class BrandsRemoteServer @JvmOverloads constructor(
+    context: Context,
+    target: Target,
+    private val maxLogoBytes: Int? = null
+) : BaseRemote(context, target), BrandsRemote {
+    init {
+        require(maxLogoBytes == null || maxLogoBytes > 0) { "maxLogoBytes must be positive: $maxLogoBytes" }
+    }
+
     /**
      * Unfiltered list: a GET on "brands" whose reply JsonBrandList.PARSER turns into a plain
      * List<Brand>, with no paging.
@@ -132,7 +145,16 @@
         // ahead with zero bytes.
         val bytes = try {
             val inputStream = context.contentResolver.openInputStream(logoUri)
-            inputStream?.use { ByteStreams.toByteArray(it) } ?: byteArrayOf()
+            inputStream?.use { stream ->
+                // Reading stops one byte past the limit: that is enough to tell that the logo is
+                // too large without loading the rest of it.
+                val source = maxLogoBytes?.let { ByteStreams.limit(stream, it + 1L) } ?: stream
+                val logo = ByteStreams.toByteArray(source)
+                if (maxLogoBytes != null && logo.size > maxLogoBytes) {
+                    throw IOException("Logo is larger than $maxLogoBytes bytes")
+                }
+                logo
+            } ?: byteArrayOf()
         } catch (ex: IOException) {
             AnalyticsService.logException("BrandsRemoteServer", ex)
             listener.onError(ex)
